The three-click settings page says almost nothing in the log about a mode change. If a user picks an option and nothing happens, the log does not show whether the request was sent, held back by the reset dialog, cancelled there, or refused by the device. Unknown noise-control modes and option combinations that match no mode are dropped just as quietly. Please make these steps traceable in the debug log, with the side and the modes involved, including the modes loaded for both sides. The page's behaviour must stay as it is, and the device address must not be logged.

The hard question on this page is why a click had no effect, and the code has several quiet answers to it. requestModeChange either sends the request or opens the reset dialog, and says nothing either way. The dialog's two handlers dismiss it silently. onTapFunctionUpdated returns on failure without a word. From the outside these cases look nearly the same: the checked option does not move.

The dialog decision rests on state that nobody can see. For the left side the condition is leftMode == 5 && rightMode != 5, and for the right side it is the mirror image. A log line that gives only the requested mode would not explain why the dialog came up, so each request line has to carry both stored modes as well as the side and the target.

Take a left-side change to 255 with leftMode 5 and rightMode 4. Today the first condition holds, showResetDialog runs, the method returns, and nothing is logged. With the new lines the same call first logs "three-click request: side = left, target = none(255), leftMode = short audio(5), rightMode = noise control(4), waiting for reset confirmation", then shows the same dialog. If rightMode is 5 too, the condition fails, the request goes straight to setTapFunction as it does now, and the line ends in "sent directly".

The three ways a request moves forward share one format, so I want one private method, logModeRequest, that takes the side, the target and a short description of the step. onResetConfirm uses it as well, with "sent after reset confirmation". Building the string separately in each place would let the fields drift apart, and filtering on one common prefix is what makes the sequence easy to follow.

I log before calling setTapFunction, not after. If the presenter ever answers synchronously, logging afterwards would put the result ahead of its own request, which is a confusing thing to read. It also means the request line is still there if the call itself throws.

Bare numbers such as 255 are poor reading, so a small describeMode names the three modes this page offers and always keeps the number beside the name. Anything else comes out as other(n). That matters for a click made before the modes arrive: the stored values are then probably still zero, and other(0) on both sides points at that at once. Turning the modes into an enum would be tidier in the long run, but it would touch every comparison here for the sake of diagnostics, so I leave the integers alone.

Cancelling needs its own line. dismissDialog only receives the dialog and the button index, so it cannot name the target. I could bind more arguments to it, but the preceding request line already holds the side and target, and "no mode request sent" is enough to close the story. If the dialog can also be closed by the back key or a tap outside, it probably does not pass through this handler; then the waiting line simply has no follow-up, which is still readable.

On the result side, onTapFunctionUpdated(false, 255) on the left returns at once today. It will still return at once, but after logging the side, the mode it was handed and the fact that the view and stored modes are unchanged. On success I log the old mode of the current side and the new one, for example "short audio(5) -> none(255)". That line has to come before the stored value is overwritten, so it goes ahead of updateDetailView. onThreeClickFunctionLoaded gets a line with both loaded modes, since those are the inputs to the next dialog decision.

Noise control has its own quiet spots. applyMode falls into an empty default for a mode it does not know, leaving the options as they were; the new line names the side and the value. computeTouchMode returns -1 when fewer than two options are on. With only close on, the inputs are (false, true, false), every check fails and -1 comes back with no trace. I log the three inputs there. They describe the combination after the click, not the one on screen, so the message says "requested". onSyvaRoFunctionSet logs its flag and mode in one line ahead of the check, which covers the accepted and the ignored case together.

I am tempted to stop -1 from travelling any further, because it probably reaches the presenter as an ordinary value. That would change what is sent, though, and whether the device side relies on refusing it has to be checked first. The same goes for telling the user about a failed update. Both become easier to judge once the log shows how often they occur, so this work stays purely diagnostic.

I stick to LogUtils.d with the existing TAG, which onPermissionResult probably already relies on. Failures might deserve a higher level, but whether the wrapper offers one has to be checked, and the wording "update failed" is easy to search for anyway. The lines contain only sides, modes and flags. The device address stays out of every message, because it identifies a user's hardware and adds nothing to a question about modes.

Existing tests build this activity with the "side" extra set to true, so a left-side page is the natural starting point. A test should load 5 and 4, choose none, and check that the dialog still appears and no tap request goes out until it is confirmed. It should then feed in a failed update and check that the checked option does not move. If the log output can be captured there, it is worth pinning that the request line carries both stored modes and that a failed update leaves a line; the exact wording need not be fixed.

@@ -113,6 +113,9 @@
                 enableOption(noiseReductionView, false);
                 break;
             default:
+                // The options keep their previous state, which can look like a lost update on screen.
+                LogUtils.d(TAG, "applyMode: side = " + describeSide(leftSide)
+                        + ", unsupported mode = " + mode + ", options left unchanged");
                 break;
         }
     }
@@ -155,16 +158,54 @@
     private void requestModeChange(boolean isLeft, int mode) {
         if (isLeft) {
             if (leftMode == 5 && rightMode != 5) {
+                logModeRequest(true, mode, "waiting for reset confirmation");
                 showResetDialog(mode, R.string.short_audio_three_click_left_touch_area, true);
                 return;
             }
         } else {
             if (leftMode != 5 && rightMode == 5) {
+                logModeRequest(false, mode, "waiting for reset confirmation");
                 showResetDialog(mode, R.string.short_audio_three_click_right_touch_area, false);
                 return;
             }
         }
+        logModeRequest(isLeft, mode, "sent directly");
         getPresenter().setTapFunction(isLeft, mode);
+    }
+
+    /**
+     * Logs one step of a mode change together with both stored modes, because those two values
+     * decide whether the reset dialog is shown. Example: "three-click request: side = left,
+     * target = none(255), leftMode = short audio(5), rightMode = noise control(4), waiting for
+     * reset confirmation".
+     */
+    private void logModeRequest(boolean isLeft, int mode, String step) {
+        LogUtils.d(TAG, "three-click request: side = " + describeSide(isLeft)
+                + ", target = " + describeMode(mode)
+                + ", leftMode = " + describeMode(leftMode)
+                + ", rightMode = " + describeMode(rightMode)
+                + ", " + step);
+    }
+
+    private static String describeSide(boolean isLeft) {
+        return isLeft ? "left" : "right";
+    }
+
+    /**
+     * Names a mode for log lines only. The number is always kept, so a mode without an option on
+     * this page still shows up as itself, for example "other(6)".
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 4:
+                return "noise control(4)";
+            case 5:
+                return "short audio(5)";
+            case 255:
+                return "none(255)";
+            default:
+                return "other(" + mode + ")";
+        }
     }
 
     private void enableOption(MultiUsageTextView view, boolean checked) {
@@ -217,6 +258,10 @@
         if (closeChecked && passThroughChecked) {
             return 4;
         }
+        // The arguments describe the combination after the click, not the one still on screen.
+        LogUtils.d(TAG, "computeTouchMode: no mode for requested combination, syvaRo = " + syvaRoChecked
+                + ", close = " + closeChecked
+                + ", passThrough = " + passThroughChecked);
         return -1;
     }
 
@@ -235,11 +280,13 @@
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
+        LogUtils.d(TAG, "reset dialog cancelled, no mode request sent");
         dialog.dismiss();
     }
 
     private void onResetConfirm(boolean isLeftTarget, int targetMode, DialogInterface dialog, int which) {
         dialog.dismiss();
+        logModeRequest(isLeftTarget, targetMode, "sent after reset confirmation");
         getPresenter().setTapFunction(isLeftTarget, targetMode);
     }
 
@@ -282,8 +329,15 @@
     public void onTapFunctionUpdated(boolean success, int mode) {
         // A failed update leaves the view and the stored modes unchanged.
         if (!success) {
+            LogUtils.d(TAG, "onTapFunctionUpdated: side = " + describeSide(leftSide)
+                    + ", mode = " + describeMode(mode)
+                    + ", update failed, view and stored modes unchanged");
             return;
         }
+        // Logged before the stored mode is overwritten, so that the old value is still known.
+        LogUtils.d(TAG, "onTapFunctionUpdated: side = " + describeSide(leftSide)
+                + ", " + describeMode(leftSide ? leftMode : rightMode)
+                + " -> " + describeMode(mode));
         updateDetailView(mode);
         // Only the current side's stored mode changes, since this page edits one side.
         if (leftSide) {
@@ -305,6 +359,9 @@
 
     @Override
     public void onThreeClickFunctionLoaded(int left, int right) {
+        LogUtils.d(TAG, "onThreeClickFunctionLoaded: side = " + describeSide(leftSide)
+                + ", left = " + describeMode(left)
+                + ", right = " + describeMode(right));
         // Both sides are stored because requestModeChange needs the other side's mode too.
         leftMode = left;
         rightMode = right;
@@ -381,6 +438,9 @@
 
     @Override
     public void onSyvaRoFunctionSet(boolean targetEnabled, int mode) {
+        LogUtils.d(TAG, "onSyvaRoFunctionSet: side = " + describeSide(leftSide)
+                + ", targetEnabled = " + targetEnabled
+                + ", mode = " + mode);
         // The mode is applied only when targetEnabled is true; otherwise the options keep their
         // current state.
         if (targetEnabled) {
